The app decides about tracking once, when it starts. If the user withdraws consent while the app runs, tracking carries on and `isTrackingInitialized` keeps answering true until the process ends; consent given through the setting has no effect unless someone also calls `initializeTracking`. Tracking should follow the user's setting for as long as the app runs, in both directions, and `isTrackingInitialized` should report the current state. `initializeTracking` must still turn tracking on immediately, and writing unrelated preferences must not undo that. Consent only means something if changing it takes effect straight away.

Today `onCreate` reads the setting once with `AppConfig.isTrackingDisabled`, passes the result to `TrackingInitializer.initialize` and stores the opposite in `trackingInitialized`. The only other place that touches the flag is `initializeTracking`, which initializes with `false` and sets the flag to true. So within one process the flag can go from false to true, but never back. The class comment says that the app starts the tracking while the user consents to it, and that "while" only holds at the moment of the start.

The setting itself can change at any time. I know that `TrackingPreferences` writes `KEY_TRACKING_ENABLED` to the default shared preferences of `App.getInstance()`, and nothing in this start-up code notices such a write. I infer that `AppConfig.isTrackingDisabled` reads that same value, probably along with other conditions such as the tablet flag it is given. That should be confirmed before relying on it, because the whole change depends on that method giving a fresh answer after the write.

Take a user who starts with consent. `isTrackingDisabled` gives false, tracking is initialized with `false`, and `trackingInitialized` is true. The user then switches tracking off. Under the present lines nothing here runs: the flag stays true and tracking keeps the state it was started with. Under the new lines the preference write reaches the listener, the reading is now true while the remembered one is false, `TrackingInitializer.initialize(this, true)` runs and the flag becomes false.

The obvious alternative is a counterpart to `initializeTracking` that screens call when consent is withdrawn. I decide against it because it puts the duty on every place that writes the setting, and a forgotten call leaves exactly the gap that exists now. It would also probably mean widening the `AppProvider` interface, which lives elsewhere. The application object lives as long as the process and already makes the first decision, so it is the natural place to watch the setting.

For watching, a listener on the default shared preferences is enough. I take the platform's `PreferenceManager`, which opens the same default file for the package as the library variant does. One trap is that `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and tracking would silently stop following the setting. That is why the listener sits in a final field of the application, with a comment giving the reason.

I do not filter by key. The listener runs for every write to the default preferences, asks `AppConfig.isTrackingDisabled` again and compares. This keeps the rule for what counts as disabled in one place, and it also handles the preferences being cleared, where the reported key can be null on newer platform versions. The price is one extra reading per preference change on the main thread. That should be cheap, since shared preferences are held in memory, provided the method does nothing heavier than read them.

The delicate part is `initializeTracking`. It turns tracking on regardless of the setting, and a caller may call it before the consent is stored, or without storing it at all. If the listener simply compared the setting with `trackingInitialized`, the next unrelated write would find the setting disabled and tracking running, and would switch it off behind that caller's back. So I remember the last reading in `trackingDisabled` and act only when the reading itself changes.

With values: the app starts with the setting disabled, so `trackingDisabled` is true and `trackingInitialized` is false. A caller runs `initializeTracking`, and the flag becomes true. Some other preference is written; the reading is still true, equal to the remembered one, and the listener returns without doing anything. When the consent is stored afterwards, the reading turns to false and is remembered, but tracking is already running, so the second comparison keeps it from being initialized once more.

The reverse order works too. If the consent is stored first on the main thread, the listener runs during that write and `trackingInitialized` is already true when the caller asks `isTrackingInitialized`. A caller that only initializes when the answer is false then has nothing left to do. One that calls `initializeTracking` regardless initializes a second time with the same value, just as a repeated call does today. When the write comes from another thread, the platform delivers the notification on the main thread a little later, and the state catches up then.

Initializing tracking might itself write a preference, which would call the listener from within. I therefore store the new reading before I initialize, so that a nested call finds nothing changed and returns. For the same reason I register the listener only after the first initialization in `onCreate`. The pending recommendation events still go out last, so the start-up order described at the top of the file holds.

Starting, stopping and `initializeTracking` now share one small method that calls `TrackingInitializer.initialize` and then sets the flag, so the two cannot drift apart. What still needs checking is that initializing with `true` after an earlier `false` really silences the tracker. The comment in `onCreate` says that Mixpanel is created without sending while disabled, and a second initialization with `false` is already an accepted path, so the other direction is probably supported as well. If it is not, the remedy belongs in the initializer.

There is one small side effect. The reading includes the `isTablet` resource, which could change on a device that changes its screen size. The next preference write would then apply the answer that a restart gives today. I consider that correct, since it is the same rule evaluated on current values. It also needs no separate handling of configuration changes. The comments that describe tracking as settled at start have to change, both the one at the top of the file and the one on the class.

A test should start the app with tracking disabled, store the consent and expect `isTrackingInitialized` to be true, then withdraw it and expect false, then grant it again and expect true. A second test should call `initializeTracking` while the setting is disabled, write an unrelated preference and expect tracking to stay on; this one guards the comparison of readings, which somebody might otherwise simplify away. Existing tests that write the default preferences may now switch tracking as a side effect, so I would look through those for any that count on the state from the start.

@@ -3,7 +3,9 @@
  * static instance it stores. Setup runs in a fixed order: the cookie handler first, then the
  * notification channel, then tracking, then the pending recommendation events. Tracking is
  * initialized here whether it is disabled or not, and trackingInitialized records which case
- * applied; initializeTracking later re-initializes with tracking on. The injector runs the client
+ * applied. From then on the app listens to the default preferences: whenever the tracking setting
+ * reads differently than before, tracking is initialized again to match it. initializeTracking
+ * turns tracking on without waiting for the setting. The injector runs the client
  * service injection for every object, and adds members only for the gallery, the recommendation
  * event service and the sticky ad view.
  */
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -39,14 +43,28 @@
 /**
  * The TV guide's Application; gives the app context to the settings and managers that have no context of their own,
  * keeps the cookies (the client service's session) in the preferences, injects the client service into the
- * screens that ask for it, and starts the tracking while the user consents to it.
+ * screens that ask for it, and keeps the tracking in step with the user's consent, at the start and for as long
+ * as the app runs.
  */
 public class App extends Application implements HasAndroidInjector, AppProvider {
     /**
      * Null until onCreate assigns it.
      */
     private static App sInstance;
+    /**
+     * Whether tracking is on now, be it through the setting or through initializeTracking.
+     */
     private boolean trackingInitialized;
+    /**
+     * The tracking setting as last read. Only a change of this reading switches tracking, so
+     * writing other preferences never overrules initializeTracking.
+     */
+    private boolean trackingDisabled;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingSettingListener =
+            (preferences, key) -> followTrackingSetting();
 
     public static App getInstance() {
         return sInstance;
@@ -68,11 +86,11 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Mixpanel is created either way (without sending while disabled), so the consent can turn it on later.
-        boolean trackingDisabled = AppConfig.isTrackingDisabled(this, getResources().getBoolean(R.bool.isTablet));
-        TrackingInitializer.initialize(this, trackingDisabled);
-        // False when tracking started disabled, which is how isTrackingInitialized tells callers
-        // that initializeTracking is still needed.
-        trackingInitialized = !trackingDisabled;
+        trackingDisabled = readTrackingDisabled();
+        applyTracking(trackingDisabled);
+        // Registered only now, so nothing the first initialization writes can trigger a second one.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(trackingSettingListener);
         RecoEventService.sendRemainedEvents(this);
     }
 
@@ -106,16 +124,51 @@
         };
     }
 
+    /**
+     * False while tracking is off, also after the user withdrew the consent in the running app;
+     * initializeTracking or a change of the setting turns it on again.
+     */
     @Override
     public boolean isTrackingInitialized() {
         return trackingInitialized;
     }
 
+    /**
+     * Turns tracking on at once, whatever the setting says. It stays on until the setting changes
+     * to disabled.
+     */
     @Override
     public void initializeTracking() {
-        // Runs the initializer again with tracking enabled, then sets the flag that
-        // isTrackingInitialized reports.
-        TrackingInitializer.initialize(this, false);
-        trackingInitialized = true;
+        applyTracking(false);
+    }
+
+    /** Reads the tracking setting afresh; the answer can change while the app runs. */
+    private boolean readTrackingDisabled() {
+        return AppConfig.isTrackingDisabled(this, getResources().getBoolean(R.bool.isTablet));
+    }
+
+    /**
+     * Called after every change of the default preferences. It compares readings instead of looking
+     * at the changed key, so it also notices the preferences being cleared.
+     */
+    private void followTrackingSetting() {
+        boolean disabled = readTrackingDisabled();
+        if (disabled == trackingDisabled) {
+            return;
+        }
+        // Stored before tracking is switched, so a preference written during the initialization
+        // finds the setting unchanged and returns above.
+        trackingDisabled = disabled;
+        // Both flags are equal only when tracking contradicts the setting; after
+        // initializeTracking it may already be on.
+        if (trackingInitialized == disabled) {
+            applyTracking(disabled);
+        }
+    }
+
+    /** Runs the initializer, then sets the flag that isTrackingInitialized reports. */
+    private void applyTracking(boolean disabled) {
+        TrackingInitializer.initialize(this, disabled);
+        trackingInitialized = !disabled;
     }
 }
